The plain and golden bandage branches each carry their own identical copy of the bandage sound logic: the server/client check, the registry lookup and both play calls. Any tweak to the sound, such as its volume, pitch or source, has to be made twice, and the two copies can drift apart. Both bandages should play the sound from one shared place, with exactly the behaviour they have today.

Each bandage branch opens a bare block that checks whether `world` is a `Level`. When `m_5776_()` is false it calls `m_5594_` with a null first argument, at the block position built from x, y and z. Otherwise it calls `m_7785_` at the exact coordinates with a trailing false. Both branches look up `hardcraft:bandage` in `ForgeRegistries.SOUND_EVENTS` and use `SoundSource.PLAYERS` with volume and pitch of 1. The two copies are the same character for character. The only difference is that the plain bandage's copy has a three-line comment and the golden one has none. The duplication exists only because each branch was written out in full.

I want one private static helper, `playBandageSound(LevelAccessor world, double x, double y, double z)`, holding that block unchanged, with the explanatory comment moved into its javadoc. Each branch then makes a single call where the block used to be. The call sits after the `MobEffectInstance` is added and before the delayed heal is queued, so the order of effects in both branches stays as it is.

I considered a larger helper covering the whole bandage sequence: consume, advancement, damage, effect, sound and heal. It would need the advancement id, the damage, the effect duration and the heal numerator as parameters. That is a wider restructuring than this duplication calls for, and the four-item dispatch would become harder to read. The star branches have their own repeated drop blocks, but those are a separate concern with a different shape, so I leave them alone.

The helper takes `LevelAccessor` rather than `Level` so the `instanceof Level` test stays inside it. A world that is not a `Level` still plays nothing, as now. The sound id is still resolved on every call. If the registry returns null for an unknown id, the helper passes it on just as the inline code did, so nothing there gets stricter or looser. The helper is private, so no outside caller is affected, and both public entry points keep their signatures.

As an example, take a plain bandage used at x 10.7, y 64.0, z -3.2 on a server level where `m_5776_()` is false. Today the inline block calls `m_5594_` with null, the block position from those three values, the bandage sound, `PLAYERS`, 1 and 1. After the change, `playBandageSound(world, 10.7, 64.0, -3.2)` makes exactly that call. On a level where `m_5776_()` is true, a golden bandage at the same spot leads to `m_7785_(10.7, 64.0, -3.2, …, 1, 1, false)` before and after. A test should confirm that both bandages still play the sound exactly once per use, at the same point in the sequence, with the 20-tick heal still following.

@@ -256,19 +256,7 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			{
-				// On a level where m_5776_() is false, the sound is played at the block position
-				// with a null first argument; otherwise m_7785_ plays it at the exact coordinates.
-				// The sound id is looked up in the Forge registry on every use.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
+			playBandageSound(world, x, y, z);
 			// Delayed heal, scaled down by the world difficulty
 			{
 				HardcraftMod.queueServerWork(20, () -> {
@@ -295,16 +283,7 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
+			playBandageSound(world, x, y, z);
 			// Delayed heal, scaled down by the world difficulty
 			{
 				HardcraftMod.queueServerWork(20, () -> {
@@ -315,4 +294,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the hardcraft:bandage sound for both bandages. On a level where m_5776_() is false, the
+	 * sound is played at the block position with a null first argument; otherwise m_7785_ plays it
+	 * at the exact coordinates. The sound id is looked up in the Forge registry on every use.
+	 */
+	private static void playBandageSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:bandage")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
